The social channels screen should list channels in the order the app content serves them, but the test cannot prove that. Its only fixture serves Instagram before TikTok, which is also alphabetical order, so sorting by name would still pass. Please cover a served order that is not alphabetical as well, with the same checks on icons, descriptions and the single request.

The fixture serves exactly two channels, Instagram and then TikTok, and the assertion expects them in that same sequence. This sequence happens to be the alphabetical one. If a sort by name crept in anywhere between the parsed content and the list the screen gets, the result would still be Instagram, TikTok and the test would stay green. The served order is therefore asserted only by coincidence. The production code probably keeps the order already, so I expect to close a gap in coverage, not to uncover a bug; running the new case will settle that.

The simplest fix would be to swap the two entries in the fixture. That catches an ascending sort, but it opens the mirror-image hole: TikTok, Instagram is also what a descending sort gives. Keeping the present order and adding the opposite one is stronger, because no fixed ordering by name, and no plain reversal of the list, can satisfy both. With the served order Instagram, TikTok a name sort yields the expected list; with TikTok, Instagram it yields Instagram, TikTok, where the case expects TikTok first, and fails.

Two cases need the same setup and the same expected channels, and I don't want to copy either. So I pair each channel's JSON with the SocialChannel it must be listed as, and move the test body into a private helper, assertListedAsServed, which takes those pairs in order. The first halves become the served array and the second halves become the expected list, so the two cannot drift apart. Each test is then one call naming its order. The JSON has to be put together when it is read, since the order is only known once a test starts, so json becomes a getter over channelsJson, and the helper fills that list before anything is fetched.

The checks that exist today have to survive in both cases. Instagram's icon is still served protocol-relative and must come out on https; TikTok's is already https and must stay as it is; TikTok still lacks a description and must get an empty string. Because the comparison is on whole SocialChannel values, all of that is checked again in the reversed order. The assertion that requests holds only "GB" also sits in the shared body, so it applies to each case. JUnit creates a fresh instance of the class per test method, so neither the recorded requests nor the channel list leaks from one case to the other.

Two comments need care. The one on the fixture speaks of the first and the second channel, which stops being true once the order varies, so it has to name the channels instead. The file header says the fake API parses one fixed JSON, which is no longer accurate either. The existing test keeps its name and its meaning.

@@ -1,6 +1,7 @@
 /*
  * Tests that the social channels come from the app content the More hub already fetched. A fake
- * API records each requested country code and parses one fixed JSON with Moshi. The repository
+ * API records each requested country code and parses a JSON with Moshi, in which only the order of
+ * the channels varies between the tests. The repository
  * caches the parsed content in an in-memory cache. GetMoreSectionItemsUseCase fetches for the
  * current store country, here "GB". getSocialChannels then reads the cached content, and a second
  * More fetch also reuses it, so exactly one request must have been made.
@@ -31,18 +32,28 @@
 class SocialChannelsTest {
 
     /**
-     * The first channel's icon is protocol-relative ("//…") and the second is already https; both
-     * must come out as https. The second channel has no description, which must map to an empty
-     * string.
+     * Each channel as served, paired with what it must be listed as. Instagram's icon is
+     * protocol-relative ("//…") and TikTok's is already https; both must come out as https. TikTok
+     * has no description, which must map to an empty string.
      */
-    private val json = """
-        {"version": "3",
-         "moreFeatured": [{"title": "Stores", "imageURL": "//images.ctfassets.net/s.png", "actionURL": "gsshop://stores"}],
-         "socialChannels": [
-           {"name": "Instagram", "description": "Behind the scenes", "iconUrl": "//images.ctfassets.net/ig.png", "actionURL": "https://instagram.com/gs"},
-           {"name": "TikTok", "iconUrl": "https://images.ctfassets.net/tt.png", "actionURL": "https://tiktok.com/@gs"}
-         ]}
-    """.trimIndent()
+    private val instagram =
+        """{"name": "Instagram", "description": "Behind the scenes", "iconUrl": "//images.ctfassets.net/ig.png", "actionURL": "https://instagram.com/gs"}""" to
+            SocialChannel("Instagram", "Behind the scenes", "https://images.ctfassets.net/ig.png", "https://instagram.com/gs")
+    private val tikTok =
+        """{"name": "TikTok", "iconUrl": "https://images.ctfassets.net/tt.png", "actionURL": "https://tiktok.com/@gs"}""" to
+            SocialChannel("TikTok", "", "https://images.ctfassets.net/tt.png", "https://tiktok.com/@gs")
+
+    /**
+     * The channels in the order the API serves them; set before the first fetch.
+     */
+    private var channelsJson = emptyList<String>()
+
+    private val json
+        get() = """
+            {"version": "3",
+             "moreFeatured": [{"title": "Stores", "imageURL": "//images.ctfassets.net/s.png", "actionURL": "gsshop://stores"}],
+             "socialChannels": [${channelsJson.joinToString()}]}
+        """.trimIndent()
 
     /**
      * Country codes in call order; the test expects a single "GB".
@@ -58,7 +69,21 @@
     }
 
     @Test
-    fun `the channels come from the app content fetched for the More hub`() = runTest {
+    fun `the channels come from the app content fetched for the More hub`() =
+        assertListedAsServed(instagram, tikTok)
+
+    /**
+     * The other test serves the channels alphabetically, where sorting by name would go unnoticed.
+     */
+    @Test
+    fun `the channels keep a served order that is not alphabetical`() =
+        assertListedAsServed(tikTok, instagram)
+
+    /**
+     * Serves the channels in the given order and expects them to be listed in that same order.
+     */
+    private fun assertListedAsServed(vararg served: Pair<String, SocialChannel>) = runTest {
+        channelsJson = served.map { it.first }
         // The module wraps the default repository, which is built with an empty memory cache, so
         // the first call has to go to the API.
         val repository = AppContentModule.provideAppContentRepository(
@@ -80,10 +105,7 @@
         getMoreSectionItems()
 
         assertEquals(
-            listOf(
-                SocialChannel("Instagram", "Behind the scenes", "https://images.ctfassets.net/ig.png", "https://instagram.com/gs"),
-                SocialChannel("TikTok", "", "https://images.ctfassets.net/tt.png", "https://tiktok.com/@gs"),
-            ),
+            served.map { it.second },
             channels,
         )
         // One request in total across both More calls and the channel read.
